ColumnLinkPort handles its bounds in a roundabout way. The position and size are four loose numbers that are compared, copied and reassembled into rectangles by hand, the calculation asks for the same table over and over and spells out its height limit as a separate branch, and two kinds of event repeat the same response. Please simplify how the port stores, calculates and refreshes its bounds, so that it is easier to follow and harder to break. Callers and listeners should notice no difference: same bounds, same "bounds" notifications, and no way to alter the port through a rectangle it hands out.

The port's bounds are one value, but the class stores them as four ints: _x, _y, _width and _height. Everything that touches them has to take the value apart or put it back together. getBounds builds a Rectangle from the four, and setBounds compares each of them with its parameter, builds one rectangle from the old numbers, assigns all four, then builds another from the new numbers. Nothing there is wrong today, but a slip in any one of those lists would give a port that is almost right, which is hard to spot.

The natural cure is to keep a Rectangle in the first place. The class already imports it, accepts the same four ints in setBounds and gives the type out from getBounds and in its events. Rectangle.equals compares x, y, width and height, which is exactly the test that setBounds spells out now. So the four-part condition becomes a single comparison, and the assignment becomes a single reference.

The price of holding an object is aliasing, and this is where I need care. Today getBounds gives out a fresh rectangle, and the event also carries fresh ones, so nobody outside can reach the stored numbers. I keep that by copying in getBounds and by giving listeners a copy of the new bounds. The previous rectangle needs no copy: by the time the event goes out, the field already points at the new one, and the port never uses the old one again.

I considered changing the stored rectangle in place, but then the old value would have to be copied before each change, and I would be back to juggling two states. Replacing the whole object is simpler and leaves the old value ready for the event. The field is assigned before the event fires, as the ints are now, so a listener that asks the port for its bounds during the notification still sees the new ones.

The "not yet calculated" rule needs to survive as it is. getBounds recalculates when the width or the height is zero, and the ints start at zero. A Rectangle from the no-argument constructor starts at zero in all four values too, so the first call still triggers the calculation. Rectangle.isEmpty looks tempting here, but it also returns true for negative sizes, which the present test does not treat as uncalculated. I therefore keep the two comparisons with zero. Starting from null would be worse still, because the first event would then carry null as its old value instead of a zero rectangle.

A small example shows the events. On a new port, setBounds(0, 40, 120, 16) finds a difference from 0, 0, 0, 0 and fires "bounds" with the zero rectangle as the old value and 0, 40, 120, 16 as the new one. The same call again finds nothing different and fires nothing. With the stored rectangle, the first call compares two unequal rectangles and fires the same pair of values, and the second compares equal ones and stays silent.

The calculation itself has two bits of noise. It calls getTableComponent() three times for the same table, which a local variable settles. It also limits the height with a branch that says: if y plus h is above the component's height, use the height minus h. That is the smaller of y and the height minus h, so Math.min says it directly. For a component 100 high and a row of 16, a y of 95 gives 111, which is above 100, so the port moves to 84; the minimum of 95 and 84 is also 84. A y of 40 stays 40 either way. If the component is only 10 high, both forms give -6, and I leave that result alone because this is not the place to change layout.

The listener has two branches, one for "columnLocation" and one for "bounds", and both do nothing but recalculate. One condition with both names says that more clearly. I keep the literals on the left of equals, because a property change event may carry a null name, and such an event must still be ignored quietly.

The public methods keep their signatures, so JInternalFrameTableComponent can go on creating ports and ViewBuilder can go on joining their columns as they do now. The new field is private and gets its value before the constructor body runs. That matters because the constructor registers the listener, and an event arriving straight afterwards must find a rectangle to compare with.

Tests should pin the behaviour that could slip. A changed call to setBounds fires once with the right old and new values, and a repeated one fires nothing. Altering the rectangle from getBounds, or the new value from an event, leaves the next getBounds result untouched. A column near the bottom edge is held inside the component, a table that is not showing starts from a y of 0, and each of the two property names leads to a recalculation while any other name does not.

@@ -83,11 +83,11 @@
     {
         // Bounds are computed on first use. A zero width or height counts as not yet calculated,
         // so a port that really measures zero is recomputed on every call.
-        if ((_width == 0) || (_height == 0))
+        if ((_bounds.width == 0) || (_bounds.height == 0))
             _calculateBounds();
 
         // Returns a new Rectangle each time, so callers cannot change the stored bounds.
-        return new Rectangle(_x, _y, _width, _height);
+        return new Rectangle(_bounds);
     }
     
     
@@ -103,14 +103,17 @@
      */
     public void setBounds(int x, int y, int w, int h)
     {
+        Rectangle before = _bounds;
+        Rectangle after = new Rectangle(x, y, w, h);
+
         // Fires only on a real change, so recalculating with the same layout does not notify
         // listeners.
-        if ((_x!=x) || (_y!=y) || (_width!=w) || (_height!=h))
+        if (!after.equals(before))
         {
-            Rectangle before = new Rectangle(_x, _y, _width, _height);
-            _x=x; _y=y; _width=w; _height=h;
-            Rectangle after = new Rectangle(_x, _y, _width, _height);
-            firePropertyChange("bounds", before, after);
+            _bounds = after;
+            // Listeners get a copy of the new bounds, so they cannot change the stored ones.
+            // The old rectangle is no longer used here and can be passed on as it is.
+            firePropertyChange("bounds", before, new Rectangle(after));
         }
     }
 
@@ -188,31 +191,23 @@
         // get bounds for ViewBuilderComponent to set up Y and height
         Rectangle vbcRectangle = getViewBuilderComponent().getComponentBounds();
 
+        TableComponent table = getTableComponent();
+
         // If the table is not showing, the port stays at the top of the component.
         int y = 0;
-        
-
-        // only compute the column location while the table is showing
-        if (getTableComponent().isShowing())
+        if (table.isShowing())
         {
             // add Y location of column to Y location of table
-            // to get absolute Y location to add offset to
-            y = getTableComponent().getColumnLocation(getColumn())
+            y = table.getColumnLocation(getColumn())
              + getTableViewBuilderComponent().getTableComponentLocation().y;
         }
 
-        
         // The port is one default row high and spans the full component width.
-        int h = getTableComponent().getSpreadTable().getDefaultRowHeight();
+        int h = table.getSpreadTable().getDefaultRowHeight();
         // keep the port within the component's height
-        if ((y+h) > vbcRectangle.height)
-            y = vbcRectangle.height - h;
-
-        
-        setBounds(0,
-                    y,
-                    vbcRectangle.width,
-                    h);  
+        y = Math.min(y, vbcRectangle.height - h);
+
+        setBounds(0, y, vbcRectangle.width, h);
     }
 
     /**
@@ -225,11 +220,9 @@
         {
             String propertyName = event.getPropertyName();
 
-            if ("columnLocation".equals(propertyName))
-            {
-                _calculateBounds();
-            }
-            else if ("bounds".equals(propertyName))
+            // either way the port may have moved or changed size
+            if ("columnLocation".equals(propertyName)
+                || "bounds".equals(propertyName))
             {
                 _calculateBounds();
             }
@@ -237,7 +230,9 @@
     }
     
     private PropertyChangeSupport _support;
-    private int _x, _y, _width, _height;
+    // Replaced as a whole when the bounds change, never modified in place. The initial zero size
+    // means not yet calculated.
+    private Rectangle _bounds = new Rectangle();
     
     private TableComponent _tableComponent;
     private Column _column;
